A guideline that is only partly filled in cannot be applied safely to a complete one. The counters read 0 when nobody has set them, so a caller copying values across cannot tell "not given" from "really zero" and wipes good counters. We want one call that takes a partial guideline and changes only what it carries: non-null flags, texts, owner and tags, plus any counter that was given, including a deliberate zero. It must also be possible to ask whether each counter was given. A partial with a different rank must be refused with IllegalArgumentException, leaving the target untouched.

The starting point is the comment above priority: the five counters are primitives and read 0 when never set, while rank and the Boolean flags read null. For the nullable properties, null works as "nothing was given here". For priority, level, count, timestamp and version there is no such signal, because the setters store the number and keep no trace of having been called.

That matters as soon as someone holds two objects for the same guideline, one complete and one with a few values filled in. Take a complete one with rank 7, title "A", count 3 and version 12, and a partial one with rank 7, where only setTitle("B") and setVersion(13) have been called. Copying property by property with the present accessors means calling setCount(partial.getCount()), which writes 0 over the 3. Skipping zeros avoids that, but then a partial on which setCount(0) was called on purpose can never reset the counter. Neither rule is right, and the caller has no way to choose between them.

So the missing piece is a record of which counters were given, and the useful thing to build on it is a merge that lives in the model. I put both here because the record is only trustworthy if the setters keep it, and because the list of properties to carry across belongs next to the properties. A caller-side helper would still be stuck on the ambiguous zero.

The obvious alternative is to box the counters, so that they read null like rank does. I rule it out. The field types are the columns, so going from int to Integer would make them nullable and probably force a migration of saved data. It would also change what getters return to code that uses them as plain numbers today: GuidelineRealmProxy passes object.getLevel() to Table.nativeSetLong and object.getCount() to a builder. The primitives stay as they are.

Instead I keep one int, assignedCounters, with a bit per counter, and each of the five setters raises its own bit after storing the value. The field has to carry Ignore. Without it Realm would treat it as another persisted property and the schema would grow a column nobody wants. The constants are static, so they are not per-object state at all.

The fields are public, so a value can also arrive by direct assignment, which no setter sees. I cover most of that by treating a non-zero counter as given even when its bit is clear, since a counter nobody touched can only be 0. An object with count = 5 written straight to the field therefore answers true from hasCount. The one case left over is a direct write of 0, which looks the same as no write; the comment on the counters says that a deliberate zero has to go through the setter.

Objects backed by a row need separate thought. GuidelineRealmProxy extends this class and probably overrides the setters to write to the row, in which case the bits are never raised there. A stored row has a real value in every counter column, though, so for a RealmObjectProxy the honest answer is that every counter is given. isAssigned checks that first. The effect is that merging from a stored guideline carries all five counters, zeros included, which is what I want from a complete source.

On the receiving side, mergeFrom goes through the setters and getters and never touches the fields. That way a stored target has its row written by whatever the proxy does in its overrides, and a plain target gets its own bits raised. The second point has a pleasant consequence: merging a partial into another partial keeps the knowledge of which counters were given, so partials can be stacked before the result is applied to the complete object.

Rank gets different treatment from everything else. The proxy reads object.getRank() as the primary key value, so rank identifies the guideline and is not one of its contents. The merge never writes it; Realm is likely to reject a primary key change on a stored object anyway. If the partial names a rank and it is not the target's, somebody has paired up the wrong objects, and I throw an IllegalArgumentException before any property is written. A partial with no rank is accepted, because the caller picked the target explicitly.

For flags, texts and the owner, null means "leave it alone". The price is that a merge cannot clear a title or a flag back to null. I accept that: null already reads as absent for these properties, and recording calls for them as well would touch every setter for a need that can be met by calling the setter on the target directly.

Tags need one extra precaution. Handing the partial's RealmList over as it is would leave two plain objects sharing one list, so a later change to one would show up in the other. On a stored target the setter probably clears the live list before filling it, which would go wrong if the source were that same list. Copying into a fresh RealmList first handles both. An empty list is still a given value, so it replaces the target's tags with none, while a null list leaves them in place.

Two things stay with the caller. When the target is stored, the merge has to run inside a write transaction, and the owner and tags in the partial have to belong to the same Realm, as with direct calls to those setters. I also do not compare version or timestamp to refuse an older partial. Nothing here settles how those two order updates, and inventing such a rule inside a merge would surprise people. They are carried across like the other counters.

With this in place the first example behaves as it should. Rank 7 matches, the title becomes "B", the version becomes 13, and count stays 3 because hasCount is false on the partial. If the partial also calls setCount(0), its bit is raised, hasCount is true although the value is 0, and the target ends at 0. If the partial's rank is 8, the call throws and the target still has title "A", count 3 and version 12.

Tests should pin exactly those three outcomes, and then the edges: a fresh object answers false for all five counters, a setter called with 0 turns only its own answer to true, and a non-zero direct field write counts as given. For tags I would check that an empty list clears, that null does not, and that adding to the partial's list afterwards leaves the target alone. A test against a real Realm should confirm that a stored object reports every counter as given and that the schema has gained no column.

@@ -1,6 +1,8 @@
 /*
  * A Realm model behind GuidelineRealmEntityInterface that holds boxed Boolean flags, text columns,
- * an ItemList owner link, a tag list and primitive counters, each with a plain getter and setter.
+ * an ItemList owner link, a tag list and primitive counters, each with a getter and setter. The
+ * counter setters also record that a value was given, so that mergeFrom can lay a partly filled
+ * object over a complete one without wiping counters nobody set.
  * Unlike the other models, it declares its own realm$injectObjectContext, which only forwards to
  * an empty initProxyState hook. The proxy branch of the constructor therefore reaches that hook,
  * and a subclass that overrides it runs during construction.
@@ -14,9 +16,17 @@
 import io.realm.internal.RealmObjectProxy;
 
 import io.realm.RealmList;
+import io.realm.annotations.Ignore;
 
 public class Settings2 extends RealmObject
 		implements GuidelineRealmEntityInterface{
+	// Bits of assignedCounters, one for each primitive counter.
+	private static final int PRIORITY_ASSIGNED = 1;
+	private static final int LEVEL_ASSIGNED = 1 << 1;
+	private static final int COUNT_ASSIGNED = 1 << 2;
+	private static final int TIMESTAMP_ASSIGNED = 1 << 3;
+	private static final int VERSION_ASSIGNED = 1 << 4;
+
 	public Boolean visible;
 	public Boolean pinned;
 	public Boolean locked;
@@ -31,7 +41,9 @@
 	public String summary;
 	/**
 	 * priority, level, count, timestamp and version are primitives, so they read 0 when never set,
-	 * while rank and the Boolean flags read null.
+	 * while rank and the Boolean flags read null. The has methods tell a counter that was set to 0
+	 * from one that was never set; for that, a deliberate 0 must go through the setter and not
+	 * straight into the field.
 	 */
 	public int priority;
 	public int level;
@@ -41,6 +53,12 @@
 	public RealmList<StringRealmEntity> tags;
 	public long timestamp;
 	public long version;
+	/**
+	 * One bit for each counter whose setter has run on this object. This is bookkeeping for the has
+	 * methods and mergeFrom, not a column, so Realm must skip it.
+	 */
+	@Ignore
+	private int assignedCounters;
 
 	/**
 	 * There are no defaults to seed here, so the constructor only performs the proxy context step.
@@ -94,6 +112,7 @@
 	@Override
 	public void setCount(int count) {
 		this.count = count;
+		this.assignedCounters |= COUNT_ASSIGNED;
 	}
 
 	@Override
@@ -149,11 +168,13 @@
 	@Override
 	public void setPriority(int priority) {
 		this.priority = priority;
+		this.assignedCounters |= PRIORITY_ASSIGNED;
 	}
 
 	@Override
 	public void setLevel(int level) {
 		this.level = level;
+		this.assignedCounters |= LEVEL_ASSIGNED;
 	}
 
 	@Override
@@ -199,6 +220,7 @@
 	@Override
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+		this.assignedCounters |= TIMESTAMP_ASSIGNED;
 	}
 
 	@Override
@@ -214,12 +236,127 @@
 	@Override
 	public void setVersion(long version) {
 		this.version = version;
+		this.assignedCounters |= VERSION_ASSIGNED;
 	}
 
 	@Override
 	public String getTitle() {
 		return this.title;
 	}
+
+	/**
+	 * Each has method tells whether its counter was given a value, 0 included.
+	 */
+	public boolean hasPriority() {
+		return isAssigned(PRIORITY_ASSIGNED) || getPriority() != 0;
+	}
+
+	public boolean hasLevel() {
+		return isAssigned(LEVEL_ASSIGNED) || getLevel() != 0;
+	}
+
+	public boolean hasCount() {
+		return isAssigned(COUNT_ASSIGNED) || getCount() != 0;
+	}
+
+	public boolean hasTimestamp() {
+		return isAssigned(TIMESTAMP_ASSIGNED) || getTimestamp() != 0;
+	}
+
+	public boolean hasVersion() {
+		return isAssigned(VERSION_ASSIGNED) || getVersion() != 0;
+	}
+
+	/**
+	 * A stored row holds a value in every counter column, so a proxy counts as fully assigned.
+	 */
+	private boolean isAssigned(int counter) {
+		return this instanceof RealmObjectProxy || (this.assignedCounters & counter) != 0;
+	}
+
+	/**
+	 * Takes over every value that partial carries and leaves the rest of this object alone. Null
+	 * means not given, as does a counter whose has method returns false. The rank identifies the
+	 * object and is never written; a partial with another rank is refused before anything changes.
+	 * If this object is stored, call this in a write transaction, with an owner and tags that
+	 * belong to the same Realm.
+	 */
+	public void mergeFrom(Settings2 partial) {
+		Integer partialRank = partial.getRank();
+		if (partialRank != null && !partialRank.equals(getRank())) {
+			throw new IllegalArgumentException(
+					"Cannot merge rank " + partialRank + " into rank " + getRank());
+		}
+		mergeFlags(partial);
+		mergeTexts(partial);
+		mergeCounters(partial);
+		mergeLinks(partial);
+	}
+
+	private void mergeFlags(Settings2 partial) {
+		if (partial.getVisible() != null) {
+			setVisible(partial.getVisible());
+		}
+		if (partial.getPinned() != null) {
+			setPinned(partial.getPinned());
+		}
+		if (partial.getLocked() != null) {
+			setLocked(partial.getLocked());
+		}
+		if (partial.getArchived() != null) {
+			setArchived(partial.getArchived());
+		}
+	}
+
+	private void mergeTexts(Settings2 partial) {
+		if (partial.getSubtitle() != null) {
+			setSubtitle(partial.getSubtitle());
+		}
+		if (partial.getTitle() != null) {
+			setTitle(partial.getTitle());
+		}
+		if (partial.getNote() != null) {
+			setNote(partial.getNote());
+		}
+		if (partial.getSummary() != null) {
+			setSummary(partial.getSummary());
+		}
+		if (partial.getDescription() != null) {
+			setDescription(partial.getDescription());
+		}
+	}
+
+	private void mergeCounters(Settings2 partial) {
+		if (partial.hasPriority()) {
+			setPriority(partial.getPriority());
+		}
+		if (partial.hasLevel()) {
+			setLevel(partial.getLevel());
+		}
+		if (partial.hasCount()) {
+			setCount(partial.getCount());
+		}
+		if (partial.hasTimestamp()) {
+			setTimestamp(partial.getTimestamp());
+		}
+		if (partial.hasVersion()) {
+			setVersion(partial.getVersion());
+		}
+	}
+
+	private void mergeLinks(Settings2 partial) {
+		if (partial.getOwner() != null) {
+			setOwner(partial.getOwner());
+		}
+		RealmList<StringRealmEntity> partialTags = partial.getTags();
+		if (partialTags != null) {
+			// Copied, so that the two objects never share one list.
+			RealmList<StringRealmEntity> copiedTags = new RealmList<StringRealmEntity>();
+			copiedTags.addAll(partialTags);
+			setTags(copiedTags);
+		}
+	}
+
 	// GuidelineRealmProxy binds its row in initProxyState(); RealmObjectProxy calls it by this name.
 	public void initProxyState() {
 	}
